The investment menu fund mapping parser treats every row after the header as a mapping. Spreadsheet exports often end with rows that hold nothing but commas, and those rows get stored as mappings with no values. That breaks the emptiness check: a file with only a header and a row of bare delimiters counts as having data and is not reported as an invalid mapping file, and empty mappings reach later processing. Rows whose every cell is missing or whitespace should not count as mappings. Files with real rows must parse exactly as they do today.

Today `updateDataRow` receives each data row as an `EnumMap<InvestmentMenuFundMappingHeaders, String>` and adds it to the mapping file's parsed data without any check. The row handlers send everything after row 1 through the data path, since the `DataRowHandler` accepts `rowNumber>1`. `isFileDataEmpty` then asks only whether that parsed data list is empty. Nothing looks at what a row contains.

That matters for the file's one real judgement, which is whether it holds any mappings. The comment in `isFileDataEmpty` says that empty after parsing means the file had no data rows. A row of bare delimiters is a data row to the row handlers, but it is not a mapping. Spreadsheet tools leave such rows behind quite often, for example when a user clears the cells of the last few lines instead of deleting them. The base parser probably turns a line like ",," into a map whose values are all empty strings, or leaves some columns out when the line is short. In either case the current code stores it, the list is no longer empty, and the file passes as valid.

Take a two-column header followed by one line of a single comma. Under the present lines, row 2 becomes a map with two empty strings. It is added, parsed data holds one entry, and `isFileDataEmpty` returns false, so the file is treated as a valid mapping file with one mapping that maps nothing to nothing. Under the new lines, row 2 is recognised as blank and not stored. Parsed data stays empty and `isFileDataEmpty` returns true. The parser then probably reports `MAPPING_FILE_INVALID`, which is what `getErrorType` names for this file.

Second example: a header, one real row, and a row of commas. Today that yields two maps, one of them hollow. Afterwards it yields one map, the real one, unchanged. Files without blank rows produce exactly the same parsed data as before, because the check only ever skips a row and never alters one.

I am putting the check in `updateDataRow` and not in the `canProcess` of the data row handler. `canProcess` only gets the row number, so it cannot see content. Changing the handler chain would also mean reaching into how the base class dispatches rows, which belongs to every sibling parser. `updateDataRow` is the one spot this class owns where the row's content and the decision to store it meet, so the guard sits there. Before the existing `add` it returns early when the row is blank.

Blankness goes in a small private static helper that walks `row.values()`. A null value counts as blank, and so does a string that is empty after `trim()`. The first value with any visible character makes the row non-blank. An `EnumMap` with no entries at all falls through the loop and counts as blank, which is also right: a row that produced no columns carries no mapping. I use `trim().length() > 0` rather than `isEmpty()` on the trimmed string to stay modest about the language level. `EnumMap` is already imported, so no new imports are needed.

I deliberately do not trim or otherwise normalise the values of rows that are kept. A row with one real value and some whitespace-only cells is stored as it is today. Whether whitespace in a real mapping is an error is for whatever validates the mappings later, not for this parser. Also, a partially filled row is still a row the user meant to write. Quietly dropping it would hide a mistake that later validation should report.

The blank rows are skipped silently rather than reported. They carry no information, and raising the file's error type for them would reject files that are perfectly good apart from trailing debris. The emptiness check already covers the case that matters: a file whose only rows are blank ends up empty and is rejected through the existing path.

Several comments become inaccurate, so they need mending. The header comment at the top says every later row is stored as an EnumMap. It now has to say that all-blank rows are skipped. The remark in the data handler that a three-line file adds two maps becomes "up to two". The `isFileDataEmpty` comment should say that empty means no row with any value in it. I also add a line to the class Javadoc so the behaviour is visible where the class is documented.

A test should pin down five cases. A header plus one row of only delimiters leaves parsed data empty and makes `isFileDataEmpty` true. A header, one real row and a trailing all-blank row leave exactly one map, equal to the real row. A row where only one column has a value, or where some cells are whitespace, is still stored unchanged. A row whose values are all spaces counts as blank. The plain three-line file with two real rows should still produce two maps in order, which guards against the check being too eager.

@@ -1,8 +1,10 @@
 /*
  * Parses the investment menu fund mapping CSV. Row 1 is handled as the header row, and every later
  * row is data, stored as an EnumMap keyed by InvestmentMenuFundMappingHeaders in the mapping
- * file's parsed data. The layout matches the investment menu parser; only the header enum, the
- * target file type and the error type differ.
+ * file's parsed data. Data rows whose cells are all missing or blank are skipped, so a file of
+ * only a header and delimiter-only rows ends up with no parsed data. The layout matches the
+ * investment menu parser; only the header enum, the target file type and the error type differ,
+ * and blank data rows are skipped.
  */
 package com.teldelor.pension.wilshire.parser;
 
@@ -16,6 +18,7 @@
 
 /**
  * Parser Investment menu fund mapping file.
+ * Data rows that hold no value in any column are not kept as mappings.
  * 
  */
 public class InvestmentMenuFundMappingFileParser extends WilshireCsvFileParser<InvestmentMenuFundMappingHeaders>{
@@ -46,7 +49,8 @@
 			@Override
 			public boolean canProcess(int rowNumber) {
 				// Data starts at row 2 because row 1 goes to the header handler. For a three-line
-				// file, rows 2 and 3 are data and two maps are added.
+				// file, rows 2 and 3 are data and up to two maps are added; a row whose cells are
+				// all blank is handed on like any other but is not stored.
 				return rowNumber>1;
 			}});
 		rowHandler.add(new HeaderRowHandler(){
@@ -63,6 +67,11 @@
 	@Override
 	protected void updateDataRow(
 			EnumMap<InvestmentMenuFundMappingHeaders, String> row) {
+		if (isBlankRow(row)) {
+			// A row of nothing but delimiters is not a mapping; storing it would let a header-only
+			// file pass the emptiness check and hand empty mappings to later validation.
+			return;
+		}
 		getInvestmentMenuFundMappingFile().getParsedData().add(row);
 	}
 
@@ -71,7 +80,8 @@
 	 */
 	@Override
 	protected boolean isFileDataEmpty() {
-		// Empty after parsing means the file had no data rows, however well formed its header was.
+		// Empty after parsing means the file had no data row with any value in it, however well
+		// formed its header was; rows of nothing but delimiters are never stored.
 		return getInvestmentMenuFundMappingFile().getParsedData().isEmpty();
 	}
 	
@@ -82,6 +92,23 @@
 		return (InvestmentMenuFundMappingFile) wilshireFeedFile;
 	}
 
+	/**
+	 * Tells whether every cell of a data row is missing or holds only whitespace, which is what
+	 * spreadsheet exports leave behind for rows that only carry delimiters.
+	 *
+	 * @param row parsed data row keyed by header.
+	 * @return true when the row carries no value at all.
+	 */
+	private static boolean isBlankRow(
+			EnumMap<InvestmentMenuFundMappingHeaders, String> row) {
+		for (String value : row.values()) {
+			if (value != null && value.trim().length() > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public MessageType getErrorType() {
 		return MessageType.MAPPING_FILE_INVALID;
